The nearby-people list treats every tap on a row as the same tap. There is no way for the screen hosting the list to respond to a tap on the avatar itself, for example to open that user's profile directly while the rest of the row keeps its current behaviour. The adapter should let the host register a callback for avatar taps that reports the tapped position and user. The callback must still report the right user after rows are recycled or the list is replaced. When no callback is set, taps must behave exactly as they do today.

Today the adapter binds each row through a holder. It loads the avatar into a CircleImageView with bitmapLoader.display, then fills the distance, nickname, signature and the four status icons. Nothing in getView attaches a click handler to any child view. A tap anywhere on the row therefore goes to whatever item click the hosting list view has, and the avatar is just an image. A screen built around finding people nearby will often want the avatar to open the person's profile, separate from whatever a row tap does. The adapter gives the host no hook for that, and the host cannot reasonably add one from outside because the row views are created and recycled inside getView.

What I want is a small public callback type with one method that receives the adapter position and the UserDetailInfo at that position. There is also a setter on the adapter to register or clear it. The host calls the setter; nothing else about the existing public surface changes. The constructor, setData, getList, getCount, getItem and getItemId keep their signatures and results. The fragment that builds this adapter with a list, clears it through getList().clear(), refills it with addAll and checks getCount keeps working without any change.

The main design question is how a click on a recycled avatar view finds the right user. One option is to create a new anonymous listener inside every getView call, capturing the position. That allocates an object per bind while scrolling, and the view holder pattern in this file exists to avoid per-bind work. A second option is to put the position in the avatar's tag with setTag. The avatar goes through FinalBitmap's display call, and I would rather not share a view's tag with an image loader whose handling of the view I do not control. I would also have to check whether it uses the tag at all. The holder is already this file's place for per-row state, so I add an int position field to NearbyUserViewHolder. I attach a single listener to the avatar when the row is first inflated, and that listener reads rowHolder.position when it fires. getView writes holder.position on every bind, next to the other per-bind writes, so a recycled row always reports the user it currently shows. This fits the file's own rule that every bind writes every value.

Because the holder variable in getView is not final and the listener is an anonymous class, I copy it into a final local, rowHolder, before creating the listener. That matches the Java level the file is written for; it already uses an explicit type argument in new ArrayList<UserDetailInfo>().

The listener does not call the callback directly. It goes through a private dispatchAvatarClick(int) method. That method reads the current callback once. It returns quietly if the callback is null or the position falls outside list.size(), and otherwise calls onAvatarClick(position, list.get(position)). The bounds check matters because the list is held by reference and can change under visible rows. The fragment clears it through getList().clear() before addAll, and setData never calls notifyDataSetChanged. A tap that arrives after the list is emptied but before the view refreshes would otherwise throw IndexOutOfBoundsException from list.get. Ignoring such a tap is the right outcome, since the row it came from no longer stands for any user.

There is a subtle Android behaviour to handle. Setting an OnClickListener on a view makes that view clickable, and a clickable child consumes the touch. If I attached the listener and left it at that, a tap on the avatar would stop reaching the list's item click even when the host never registers an avatar callback. That would silently change behaviour for every existing user of the adapter. So in getView, right after the avatar is displayed and the position stored, I call holder.avatar.setClickable(avatarClickListener != null). With no callback the avatar is not clickable, and a tap on it falls through to the row as it does now. With a callback the avatar takes the tap and reports it. The listener is attached once at inflation, but getView sets clickability on every bind, and so it always follows the current callback.

That raises the question of what happens to rows already on screen when the host sets or clears the callback later. Their clickable state was set at their last bind. The setter therefore calls notifyDataSetChanged after storing the new callback, so visible rows rebind and pick up the right state. This is the only place where the new code triggers a refresh. setData keeps its documented behaviour of not notifying, and its comment stays true. A host that sets the callback right after constructing the adapter, before the adapter is attached to a list, pays nothing noticeable for that notification.

An example with two users in the list, A at position 0 and B at position 1. Under the current lines, a tap on B's avatar is just a tap on row 1, and the list reports item click position 1 to whatever listener it has. Under the new lines with no avatar callback set, setClickable(false) leaves the avatar non-clickable, so the same tap still produces item click position 1 and nothing else. With a callback set, the avatar is clickable, the tap goes to the row's listener, rowHolder.position is 1, and the callback receives position 1 and user B. The list's item click does not fire for that tap.

A second example covers recycling. Suppose the row view that first showed A at position 0 scrolls off and is reused for a user C at position 7. The listener attached at inflation is still the same object. getView has now written 7 into holder.position, so a tap reports position 7 and user C, not A. If the host then calls getList().clear() and a tap lands on that row before any refresh, dispatchAvatarClick sees 7 >= 0, which is list.size(), and returns without calling the callback.

I also add a getter for the callback. It costs nothing, and a host that shares the adapter between screens can check whether a callback is already in place before replacing it.

Several comments need mending. The file header says getCount, getItem and getView all read the list. The avatar click now reads it too, and the header should describe the new option and its fall-through behaviour when no callback is set. The header's promise that every bind writes every value stays true, because position and clickability are both written on every bind. The holder gets a short comment on its new field in the same style as the others, and the public callback type gets a doc comment saying when it fires and what the position means. I place the type beside the holder class at the end of the adapter and make it public so hosts can implement it.

I considered reporting the click through getItemId instead of the position. getItemId returns the position anyway, as its comment says, so there is nothing to gain. Passing the UserDetailInfo directly saves the host a getItem call and a cast from Object. Handing over the position as well lets a host that keeps its own parallel state index into it.

A test should pin down four things. With no callback, the avatar of a bound row is not clickable. With a callback, a bound row's avatar is clickable, and performing a click reports the bound position and the same UserDetailInfo instance that getItem returns for it. After a row view is rebound to another position, a click reports the new position and user. After the backing list is cleared, a click on a previously bound avatar invokes nothing and throws nothing. It is also worth checking that clearing the callback with null turns clickability off on the next bind.

@@ -4,6 +4,10 @@
  * setData and exposed through getList, and getCount, getItem and getView all read it. Row views
  * are reused through a holder, so getView sets every icon on every bind. Each branch writes a
  * value, so nothing from a previous user carries over.
+ *
+ * A host can register an avatar click callback. It reports the position and user of the tapped
+ * row and also reads the list, by the position stored in the holder at bind time. Without a
+ * callback the avatar is left non-clickable, so a tap on it reaches the list's own item click.
  */
 package com.raldefen.onlinefinance.im.ui.adapter;
 
@@ -34,6 +38,7 @@
     private FinalBitmap bitmapLoader;
     private BitmapDisplayConfig displayConfig;
     private List<UserDetailInfo> list;
+    private OnAvatarClickListener avatarClickListener;
 
     public void setData(List<UserDetailInfo> list)
     {
@@ -60,6 +65,30 @@
         return list;
     }
 
+    /**
+     * Registers the callback for taps on a row's avatar, or clears it when null. Visible rows are
+     * refreshed so their avatars become clickable or not at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
+    }
+
+    /**
+     * Reports an avatar tap for the given position. A tap from a row whose position is no longer
+     * in the list, for example after the list was cleared but before a refresh, is ignored.
+     */
+    private void dispatchAvatarClick(int position) {
+        OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null || position < 0 || position >= list.size())
+            return;
+        listener.onAvatarClick(position, list.get(position));
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -94,6 +123,16 @@
             holder.borrowerIcon=(ImageView)convertView.findViewById(com.raldefen.onlinefinance.R.id.iv_borrower);
             holder.signText=(TextView)convertView.findViewById(com.raldefen.onlinefinance.R.id.tv_sign);
 
+            // One listener per row, attached when the row is inflated. It reads the position the
+            // holder was last bound to, so a recycled row reports the user it currently shows.
+            final NearbyUserViewHolder rowHolder = holder;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(rowHolder.position);
+                }
+            });
+
             convertView.setTag(holder);
         }else
             holder=(NearbyUserViewHolder)convertView.getTag();
@@ -102,6 +141,10 @@
         UserDetailInfo userDetailInfo=list.get(position);
         //设置头像
         bitmapLoader.display(holder.avatar, userDetailInfo.getAvatar(), displayConfig);
+        holder.position = position;
+        // Attaching the click listener made the avatar clickable. Without a callback it is turned
+        // off again, so a tap on the avatar still reaches the list's item click.
+        holder.avatar.setClickable(avatarClickListener != null);
 
         // An empty distance leaves the label blank; otherwise the suffix is appended, so "1km"
         // becomes "1km以内".
@@ -158,5 +201,17 @@
         ImageView guaranteeIcon;    //担保图标
         ImageView borrowerIcon;     //借款者
         TextView signText;          //签名
+        int position;               //当前绑定的位置
+    }
+
+    /**
+     * Called when the avatar of a row is tapped while a callback is registered.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param user     the user shown in that row
+         */
+        void onAvatarClick(int position, UserDetailInfo user);
     }
 }
